The meal builder does not survive being sent to the background. When Android recreates the activity, it forgets that a category is already on screen, so back navigation goes wrong. The launch content can be added over the restored screen, and the toolbar text is not carried over. A menu result or meal-name prompt that arrives once the state is saved makes the fragment commit throw. After recreation, customers should find the same screens, back steps and toolbar text. Screen changes requested while the state is saved should appear on resume. A category already on the screen stack must not be added twice.

The activity keeps one fact about its navigation in a plain field, `hasDisplayedFragment`, which starts as false in every new instance. The fragment manager saves its fragments and back stack by itself, but nothing saves this field. After a recreation the two disagree: the fragments are back, while the activity believes that it has never shown one. That disagreement is the root of the navigation problem, and two related gaps sit next to it.

Take a launch with category id "pasta", followed by a pick of "ravioli". Under the present lines "pasta" goes in without a back stack entry and "ravioli" gets the entry "ravioli". Now the activity is recreated and the user picks "soups". The flag is false again, so "soups" is added without an entry. Pressing back then pops "ravioli", which lies underneath, and "soups" stays on top. With the flag saved and restored as true, "soups" gets its own entry and back removes it first.

The second gap is in `menuDataLoaded`, which looks only at `isFinishing` and the launch extras. Suppose the launch edits meal "7" in order "42" and the process is killed in the background. The view model is then new, so it probably reports the loaded menu again. The present lines add a second `MealBuilderItemsFragment` under the tag "MEAL_BUILDER" on top of the restored one. Anything the restored fragment still held would be covered by a fresh copy.

The direct answer is to ask the fragment manager whether `R.id.fragmentContainer` already holds a fragment. If it does, the launch content is in place and `menuDataLoaded` has nothing to add. For order "42" and meal "7" the lookup returns the restored fragment, so no second one appears. On a first launch it returns null and the extras are handled as they are today, in the same order of keys.

I considered using `hasDisplayedFragment` for that check too, but only `showCategory` sets it. Setting it for the edit launches as well would give a category opened over an edit fragment a back stack entry, which it does not get today. That is a separate behaviour question, so I leave the meaning of the flag alone. The container lookup covers all the launch modes without touching it.

The same check also skips `getMenuCategory` for a restored category launch. This is deliberate, because that call comes back through `showCategory` and `showTitle` for the launch category. If "ravioli" is on top after the restore, asking for "pasta" would put the wrong title above it. I assume the restored fragments load their own data and do not depend on this lookup having run in a new view model, which still has to be checked.

That leaves the toolbar text. `showTitle` writes into two `TextView`s and keeps no record of what it wrote, and a `TextView` does not normally save its text. I therefore remember the three arguments of the last `showTitle` call, save them, and call `showTitle` again in `onCreate` when a title was saved. This comes after `setContentView`, so the views exist by then.

I save the arguments and not the finished strings for a reason. The heading is looked up from a string resource, and a language change is itself a cause of recreation. Replaying the arguments resolves the heading in the new configuration. Saving the resource id would be worse, because such ids are not stable between builds. The flags also keep the sides-and-drinks heading, which the category id alone would not tell me.

The third gap is timing. `showCategory`, the edit branches and `promptForMealName` all end in a fragment commit or a dialog `show`. Both throw `IllegalStateException` once the fragment manager has saved its state. The view model calls can follow an asynchronous menu load, so a result may well arrive while the user is in another app. The meal-name prompt has a smaller window, because on older Android versions the state is saved before `onStop`.

`commitAllowingStateLoss` would silence the exception, but it accepts that the screen may be lost, and the dialog would need its own variant. I prefer to hold the change back. A small helper, `runWhenStateNotSaved`, runs the change at once when `isStateSaved` is false and otherwise puts it into a list. `onResumeFragments` empties the list in order of arrival. The platform documents that callback as a safe place for fragment transactions, which `onResume` itself is not always.

With a stopped activity and a `showCategory` call for "pasta", the present lines throw at `commit`. Under the new lines the list holds one entry, and the fragment is added when the user returns. The list lives only in the instance, so a change still waiting when the activity is destroyed is lost. A new view model would then probably start from `menuDataLoaded` with an empty container. A retained one may not report again, and that case needs a check by hand.

The duplicate test in `showCategory` also needs attention. It asks for `isVisible`, which is false while a fragment's view is not yet attached to a window, and that is the situation right after a restore. A call for "pasta" at that moment would add a second "pasta". `isAdded` is already true then, so it answers the question I care about. Fragments here are only stacked with `add` and never hidden, so for attached fragments both give the same answer.

In `menuDataLoaded` the two edit branches repeat the same transaction. Since both must now wait for the state, I let the extras choose the fragment and perform the transaction once. The missing meal id still throws at the same `!!`, and the tag and the absence of a back stack entry stay as they are. `PCMFragment` starts this activity through `newEditPCMInstance`, and the extra that the PCM branch reads keeps its key.

Tests should recreate the activity in each launch mode and count the fragments in the container. For the category launch, a pick after recreation followed by back must reveal the previous category. The toolbar heading and title must match what was shown before, including with the nested and sides-and-drinks flags. One more test should move the activity to the stopped state, call `showCategory`, see no exception, and find exactly one fragment after resuming.

@@ -6,6 +6,8 @@
  * edit fragment directly. Category lookups come back through showCategory and showTitle, which
  * stack one fragment per category and set the toolbar text. Bus handlers, registered between
  * onStart and onStop, route sub-category picks, title updates, bag display and meal-name prompts.
+ * A recreated activity keeps its restored fragments and toolbar text, so menuDataLoaded then adds
+ * nothing. Fragment changes requested while the state is saved wait until the activity resumes.
  */
 package com.bellavia.ordering.ui.feature.menu.mealbuilder
 
@@ -62,7 +64,24 @@
      */
     private var hasDisplayedFragment = false
 
+    /**
+     * The arguments of the last showTitle call, saved so that a recreated activity can repeat it.
+     */
+    private var displayedTitle: String? = null
+    private var isDisplayedTitleSidesAndDrinks = false
+    private var isDisplayedTitleNested = false
+
+    /**
+     * Fragment changes requested while the state was saved, in order of arrival.
+     */
+    private val pendingFragmentChanges = mutableListOf<() -> Unit>()
+
     companion object {
+
+        private const val STATE_HAS_DISPLAYED_FRAGMENT = "state_has_displayed_fragment"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_SIDES_AND_DRINKS = "state_title_sides_and_drinks"
+        private const val STATE_TITLE_NESTED = "state_title_nested"
 
         /**
          * menuDataLoaded checks these keys in order: the category key first, then the PCM meal
@@ -108,6 +127,31 @@
         setContentView(R.layout.activity_meal_builder)
         setupToolbar()
         addBackStackListener()
+        savedInstanceState?.apply {
+            hasDisplayedFragment = getBoolean(STATE_HAS_DISPLAYED_FRAGMENT)
+            getString(STATE_TITLE)?.let {
+                showTitle(
+                    it,
+                    getBoolean(STATE_TITLE_SIDES_AND_DRINKS),
+                    getBoolean(STATE_TITLE_NESTED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DISPLAYED_FRAGMENT, hasDisplayedFragment)
+        outState.putString(STATE_TITLE, displayedTitle)
+        outState.putBoolean(STATE_TITLE_SIDES_AND_DRINKS, isDisplayedTitleSidesAndDrinks)
+        outState.putBoolean(STATE_TITLE_NESTED, isDisplayedTitleNested)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on.
+        val changes = pendingFragmentChanges.toList()
+        pendingFragmentChanges.clear()
+        changes.forEach { it() }
     }
 
     override fun onStart() {
@@ -142,10 +186,14 @@
     }
 
     override fun showCategory(categoryId: String, selectedMenuCategory: MetaDataGroup) {
+        runWhenStateNotSaved { addCategoryFragment(categoryId, selectedMenuCategory) }
+    }
+
+    private fun addCategoryFragment(categoryId: String, selectedMenuCategory: MetaDataGroup) {
         // Fragments are tagged with their category id, so if a fragment for the same id is
-        // visible, nothing new is added.
+        // present, nothing new is added. A restored fragment counts before its view is attached.
         val fragment = supportFragmentManager.findFragmentByTag(categoryId)
-        if (fragment != null && fragment.isVisible) {
+        if (fragment != null && fragment.isAdded) {
             // Already displaying the selected category, don't add another fragment
         }
         else {
@@ -190,6 +238,10 @@
     }
 
     override fun showTitle(title: String, isSidesAndDrinks: Boolean, isNested: Boolean) {
+        displayedTitle = title
+        isDisplayedTitleSidesAndDrinks = isSidesAndDrinks
+        isDisplayedTitleNested = isNested
+
         // Nested takes priority over sides-and-drinks, so with both flags true the heading is
         // meal_builder_pick_your.
         val headerStringId =
@@ -208,7 +260,11 @@
     override fun menuDataLoaded() {
         // Skips fragment work when the activity is already closing, for instance after displayBag
         // has called finish.
-        if (!isFinishing) {
+        // A fragment already in the container was restored with the recreated activity, so adding
+        // the launch content again would cover it.
+        val isContentRestored =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+        if (!isFinishing && !isContentRestored) {
             intent.extras?.apply {
                 if (containsKey(EXTRA_MENU_CATEGORY_ID)) {
                     val categoryId = getString(EXTRA_MENU_CATEGORY_ID)
@@ -216,26 +272,27 @@
                     // model.
                     viewModel.getMenuCategory(categoryId!!)
                 }
-                else if (containsKey(EXTRA_PCM_MEAL_ID)) {
+                else {
+                    val editFragment =
+                        when {
+                            containsKey(EXTRA_PCM_MEAL_ID) ->
+                                MealBuilderItemsFragment.newInstanceForEditPCM(getString(EXTRA_PCM_MEAL_ID))
+                            // Throws if the intent carries an order id without a meal id.
+                            containsKey(EXTRA_ORDER_ID) ->
+                                MealBuilderItemsFragment.newInstanceForEdit(
+                                    getString(EXTRA_ORDER_ID)!!,
+                                    getString(EXTRA_MEAL_ID)!!)
+                            else -> null
+                        }
                     // Edit fragments are added directly under the fixed tag MEAL_BUILDER, with no
                     // back stack entry and no category lookup.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentContainer,
-                            MealBuilderItemsFragment.newInstanceForEditPCM(getString(EXTRA_PCM_MEAL_ID)),
-                            "MEAL_BUILDER")
-                        .commit()
-                }
-                else if (containsKey(EXTRA_ORDER_ID)) {
-                    // Throws if the intent carries an order id without a meal id.
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.fragmentContainer,
-                            MealBuilderItemsFragment.newInstanceForEdit(
-                                getString(EXTRA_ORDER_ID)!!,
-                                getString(EXTRA_MEAL_ID)!!),
-                            "MEAL_BUILDER")
-                        .commit()
+                    editFragment?.let { fragment ->
+                        runWhenStateNotSaved {
+                            supportFragmentManager.beginTransaction()
+                                .add(R.id.fragmentContainer, fragment, "MEAL_BUILDER")
+                                .commit()
+                        }
+                    }
                 }
             }
         }
@@ -264,9 +321,24 @@
 
     @Subscribe
     fun promptForMealName(event: PromptForMealNameEvent) {
-        GetMealNameFragment
-            .newInstance(event.mealId, event.mealName)
-            .show(supportFragmentManager, GetMealNameFragment.TAG)
+        runWhenStateNotSaved {
+            GetMealNameFragment
+                .newInstance(event.mealId, event.mealName)
+                .show(supportFragmentManager, GetMealNameFragment.TAG)
+        }
+    }
+
+    /**
+     * Runs the change at once, or keeps it for onResumeFragments if the fragment manager has
+     * already saved its state, because committing then would throw.
+     */
+    private fun runWhenStateNotSaved(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragmentChanges.add(change)
+        }
+        else {
+            change()
+        }
     }
 
     private fun setupToolbar() {
